Rotation problems are hard to diagnose from the log. A stored rotation preference that cannot be parsed fails without saying which preference was bad, and a failed system-setting read logs a misleading name. Make both failures identifiable in the log, with behaviour otherwise unchanged.

Two failures around the rotation state leave poor traces. When readFile returns data for "autoRotateScreen", the text goes straight into Integer.parseInt. If it is not a number, a NumberFormatException leaves with nothing logged here. That exception quotes the text it choked on but not which stored preference supplied it. The second failure is the fallback that sets autoRotateEnabled to true: it does log, but under "AutoRotateScreen.isAutoRotateScreen Error", a name that does not match this helper, and it never mentions that the answer has been forced to true.

For the first, I keep the decoded text in a local, catch the NumberFormatException, log it and throw the same exception again. Falling back to a default, as the system-setting branch does, is tempting, but it would turn a diagnostics change into a decision about what damaged data means, and would hide the damage. I use DratetoLog.logDebug with a message and the exception, because that call is already made here, so both failures land in the same log. The byte count goes into the message too, since stray whitespace or control characters are easy to miss in quoted text.

With stored text "1", the result is 1 under the present line and under the new ones, and nothing is logged. With stored text "1x", the present line throws and logs nothing; the new lines log that autoRotateScreen holds "1x" (2 bytes, assuming a single-byte encoding for those characters) and then throw the same exception. An empty value behaves likewise, showing empty quotes. For the system setting, a failed read still answers true, and the message now names isAutoRotateEnabled, accelerometer_rotation and the assumed value.

FOOrderV2, GOOrderV2 and StockOrderV2 all go through syncAutoRotate, which probably reaches both of these spots, so one clear line serves all three screens. Anyone filtering logs on the old message text has to adjust, which I accept because the old name misleads. A test should pin down that unparsable text still raises NumberFormatException after one log call carrying that exception, that valid text logs nothing, and that an unreadable system setting still yields true.

@@ -143,7 +143,22 @@
         byte[] data=format.readFile(activity, "autoRotateScreen");
         
         if (data!=null) {
-          rotation=Integer.parseInt(format.bytesToString(data));
+          String stored=format.bytesToString(data);
+
+          try
+          {
+            rotation=Integer.parseInt(stored);
+          }
+
+          catch (NumberFormatException x)
+          {
+            // The exception alone does not say which preference was bad; log that, then let it
+            // go on to the caller as before.
+            DratetoLog.logDebug("ScreenRotationHelper.readRotationPref Error: autoRotateScreen holds \""
+                                  +stored+"\" ("+data.length+" bytes)",x);
+
+            throw x;
+          }
         }
         
         else
@@ -179,7 +194,8 @@
         {
           autoRotateEnabled=true;
 
-          DratetoLog.logDebug("AutoRotateScreen.isAutoRotateScreen Error",x);
+          DratetoLog.logDebug("ScreenRotationHelper.isAutoRotateEnabled Error: "
+                                +"accelerometer_rotation not readable, assuming true",x);
         }
 
         return autoRotateEnabled;
